A stored JSON file can be written and read back through the repository but never removed, so stale data stays in the app's private directory. Callers should be able to remove a file by the name they saved it under, with problems reported as a Result and a missing file counted as success.

The header comment describes the whole public surface: get reads and parses a file, and save serializes an object and replaces any existing file. Replacing is the closest a caller gets to clearing data. Saving an empty object is not equivalent, because the file stays on disk and a later read finds content instead of nothing. A caller that wants the file gone has to work out which directory the name belongs to, which is knowledge this class is meant to keep to itself.

I want a delete method that takes the same filename and returns Result<Unit>. I use context.deleteFile, because it works on the private files directory and takes a plain name, so no path has to be built by hand. Its boolean is not enough on its own, since false can mean either that the file was absent or that removal failed. When it returns false, I therefore check whether the path from getFileStreamPath still exists, and only then return a failure. That failure carries an IOException, the type this file already uses for storage errors.

Suppose session.json was saved earlier. Today nothing here removes it; with the new method, delete("session.json") returns success and the file is gone. A second identical call gets false from deleteFile, finds no file and still returns success. If the file is still there after the attempt, the result is a failure with the message "Could not delete session.json". A name containing a path separator is rejected by the platform with an IllegalArgumentException, which I let through as a programming error.

The header comment speaks of "both methods", so it has to cover three. The generated factory only calls the constructor with context and moshi, and delete needs nothing beyond context. Tests should pin down removal of a saved file, success for a name that never existed, and failure when a non-empty directory occupies the name, which is an easy way to make removal fail.

@@ -1,8 +1,9 @@
 /*
  * Stores objects as JSON files in the app's private files directory, using Moshi to convert them.
- * Both methods return a Result instead of throwing. get reads a whole file and parses it, while
- * save serializes an object and writes it, replacing any existing file. Both methods resolve a
- * filename against the same directory, so a name that was saved can be read back.
+ * All methods return a Result instead of throwing. get reads a whole file and parses it, save
+ * serializes an object and writes it, replacing any existing file, and delete removes a file. All
+ * methods resolve a filename against the same directory, so a name that was saved can be read back
+ * or deleted.
  */
 package com.evrilin.data.repository
 
@@ -46,6 +47,18 @@
         }
     }
 
+    // A file that does not exist counts as deleted, so callers need not check for it first.
+    fun delete(filename: String): Result<Unit> {
+        // deleteFile returns false both for a missing file and for a failed removal, so only a
+        // file that is still there afterwards is reported as a failure.
+        val deleted = context.deleteFile(filename)
+        return if (deleted || !context.getFileStreamPath(filename).exists()) {
+            Result.success(Unit)
+        } else {
+            Result.failure(IOException("Could not delete $filename"))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
     private fun <T> loadContent(filename: String, type: Class<T>): T {
